The y display bounds can be set to values that make no sense for the plot. A minimum at or above the current maximum, a maximum at or below the current minimum, or "NaN" and "Infinity" are accepted as they are. The next paint then draws a flipped or collapsed scale. Such values should be refused and the last valid bound kept.

Both setYDisplayMin and setYDisplayMax parse their string with new Double(...) and store the result straight into ymin or ymax. Non-numeric text already fails with NumberFormatException. Text that parses but is unusable does not fail. paint rebuilds the scaleCanvas from xmin, xmax, ymin and ymax on every call, so a bad pair reaches the scale and the axis drawing at the next repaint.

Some examples, starting from ymin = -1.5 and ymax = 1.5. setYDisplayMin("2") stores ymin = 2, above ymax. The y axis then runs upside down, and the "2.0" label ends up below the "1.5" label. setYDisplayMin("1.5") makes the range zero wide. The scaleCanvas probably divides by ymax - ymin, so every y coordinate becomes a huge or meaningless pixel value. "NaN" and "Infinity" also parse without complaint and probably break the scale in the same way. With the new code all three calls leave ymin at -1.5, so the plot keeps its last sensible range.

I check each setter against the bound it does not change. A new minimum must be finite and strictly below ymax. A new maximum must be finite and strictly above ymin. If the check fails, the setter returns and the field keeps its old value. I ruled out throwing IllegalArgumentException, because callers today only expect NumberFormatException for bad text, and a new runtime exception from a UI handler would be worse than ignoring the input. I also ruled out swapping the two bounds, because that would silently change the value the user did not touch.

One edge case is that order now matters when the range moves a long way. Moving from [-1.5, 1.5] to [2, 3] needs the maximum set before the minimum, or the minimum is refused. This seems acceptable, and the comment on the setters should say that refused values are ignored. updateSettings still reloads the bounds from the owner, so it can still reset everything. Tests should check that a minimum equal to ymax is ignored, that a maximum below ymin is ignored, that "NaN" is ignored, that a valid pair is still accepted, and that "abc" still throws NumberFormatException.

@@ -225,12 +225,20 @@
 
   public void setYDisplayMin(String ymi){
        // Parses with Double, so non-numeric text throws NumberFormatException; the value shows at
-       // the next paint, until updateSettings reloads it.
-       ymin = new Double(ymi).doubleValue();
+       // the next paint, until updateSettings reloads it. A value that is not finite, or not
+       // below ymax, is ignored so the scale never collapses or turns upside down.
+       double v = new Double(ymi).doubleValue();
+       if(Double.isInfinite(v) || Double.isNaN(v) || v >= ymax)
+               return;
+       ymin = v;
   }
 
   public void setYDisplayMax(String yma){
-       ymax = new Double(yma).doubleValue();
+       // A value that is not finite, or not above ymin, is ignored, as in setYDisplayMin.
+       double v = new Double(yma).doubleValue();
+       if(Double.isInfinite(v) || Double.isNaN(v) || v <= ymin)
+               return;
+       ymax = v;
   }
 
 }
